When a naming operation fails because of an underlying error, code that catches our naming exception cannot get at that error: asking the exception for its cause gives nothing, and the error also vanishes when the exception is wrapped in another and printed. A message that needs token values cannot be raised together with a cause at all. Callers should be able to read the cause in the usual JNDI and Java ways, and to supply tokens and a cause together. The stack traces the exception prints for itself today should stay as they are, without the cause repeated.

The exception already keeps a cause, but only in its own private field. The comment on that field says so: the superclass never receives it, and it shows up only in the formatter's stack traces. NamingException has its own slot for a cause, read by getRootCause, and the platform's getCause delegates to that method. Since nothing fills the slot, both return null even when the exception was built with a cause.

Take an exception built from some message ID and a ConnectException saying "refused". Under the present lines getCause and getRootCause both give null, so a handler cannot tell a refused connection from any other failure. If that exception is wrapped in a RuntimeException and the wrapper is printed, the trace reaches the naming exception and stops, because Throwable follows getCause for nested exceptions. With the cause readable, both calls return the ConnectException, and the wrapper's trace gains a further "Caused by" section for it. That extra section is a visible change, and it is one I want.

The second gap is at construction. The form that accepts a cause leaves the tokens null, so a message with placeholders has nothing to fill them with. The context class raises its request failure with an operation, an integer code and a text as tokens, which is just the kind of failure that may well have an exception behind it. A constructor taking the ID, the tokens and the cause closes the gap. It delegates to the token form and then stores the cause, so it treats the array exactly as that form does.

The obvious way to expose the cause is to hand it to setRootCause in the constructors, but that leaves two copies of one fact and still runs into the trace problem below. I prefer to override getRootCause, which covers getCause as well through the platform's delegation. The order of lookup matters. Somebody may call setRootCause or initCause on an instance after building it, and today getRootCause returns what they set. So I ask the superclass first and fall back to the held cause only when it has nothing. Every non-null answer given today stays the same.

The awkward part is the pair of printStackTrace forms that take a formatter. They call the inherited printing, and the inherited printing asks getCause. Once getCause reports the held cause, these two would start adding a "Caused by" section. The formatter is given the held cause separately and probably calls back into these forms for the exception's own part, so the cause would then appear twice. I still need to check that against the formatter's code, but keeping the output of these two forms as it is now is safe whichever way it turns out.

I considered clearing the field for the duration of the print and restoring it afterwards. That is short, but another thread reading the cause at that moment would see null, and a flag on the instance has the same weakness. Writing the header and frames by hand avoids the race but would drop suppressed exceptions, which the inherited printing includes.

What I settle on is printing a stand-in: a second exception of the same class with the same ID and tokens, but no held cause. It takes over the stack trace, the remaining name, any root cause set through the superclass, and the suppressed exceptions. The remaining name matters because NamingException adds it to the header line when it is set. The stand-in goes through the same formatter form, finds its held cause null and falls straight into the inherited printing, so the hand-off happens once and cannot loop.

For the ConnectException example, the writer form prints the header and the frames today, with no cause section. Under the new lines it takes the stand-in branch and prints the same header and frames, again with no cause section. An exception built with only tokens has a null held cause and goes directly to the inherited call, as now. If setRootCause has been used, its value is printed as a cause today and still is, because the stand-in carries it.

Comments have to follow. The one on the field claims the cause appears only in the formatter's traces, which stops being true, and the one in the writer form should say why the held cause is kept out.

Tests should pin down that getCause and getRootCause return the constructor's cause, that the three-argument form returns both its tokens and its cause, and that a later setRootCause takes precedence. They should also print through both formatter forms and assert that the held cause is absent while a remaining name and a suppressed exception are present. A last case should print a wrapping exception and look for the inner cause, since that is where it gets lost today.

@@ -14,8 +14,8 @@
 class ERMANamingException extends NamingException implements ItimAgentException {
 
     /**
-     * Held only here, not in the superclass, so the cause appears only through the formatter's
-     * stack traces.
+     * Held only here, not in the superclass. Callers read it through getRootCause and getCause;
+     * the formatter receives it separately for its stack traces.
      */
     private Throwable cause;
     private String messageID;
@@ -47,6 +47,19 @@
 
         // This form keeps the message ID and the cause; tokens remain null.
         this.messageID = messageID;
+        this.cause = cause;
+    }
+
+    /**
+     * Constructor
+     * @param messageID the message ID.
+     * @param tokens the token values used to complete the message.
+     * @param cause the cause of this exception.
+     */
+    ERMANamingException(String messageID, Object[] tokens, Throwable cause) {
+
+        this(messageID, tokens);
+
         this.cause = cause;
     }
 
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Get the root cause. The inherited getCause returns the same value.
+     * @return the cause set through the superclass if there is one, otherwise the cause given to
+     * the constructor, or null if there is neither
+     */
+    public Throwable getRootCause() {
+        Throwable rootCause = super.getRootCause();
+        return rootCause != null ? rootCause : this.cause;
+    }
+
+    /**
      * Prints out a stack trace of the exception.
      */
     public void printStackTrace() {
@@ -113,9 +136,14 @@
      * @param w the print writer to which to print the stack trace
      */
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter w) {
-        // The formatter argument is unused; the inherited trace is printed, with its header taken
-        // from the overridden getLocalizedMessage.
-        super.printStackTrace(w);
+        // The formatter plays no part; the inherited trace is printed, with its header taken from
+        // the overridden getLocalizedMessage. That trace follows getCause, so the held cause is
+        // kept out of it: the formatter receives that cause separately.
+        if (this.cause == null) {
+            super.printStackTrace(w);
+        } else {
+            withoutHeldCause().printStackTrace(formatter, w);
+        }
     }
 
     /**
@@ -124,6 +152,26 @@
      * @param s the output stream to which to print the stack trace
      */
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream s) {
-        super.printStackTrace(s);
+        if (this.cause == null) {
+            super.printStackTrace(s);
+        } else {
+            withoutHeldCause().printStackTrace(formatter, s);
+        }
+    }
+
+    /**
+     * Builds a stand-in that prints like this exception but does not hold its cause.
+     * @return the stand-in, used only for printing
+     */
+    private ERMANamingException withoutHeldCause() {
+        ERMANamingException copy = new ERMANamingException(this.messageID, this.tokens);
+        copy.setStackTrace(getStackTrace());
+        copy.setRemainingName(getRemainingName());
+        // A cause set through the superclass is part of the standard trace and stays in it.
+        copy.setRootCause(super.getRootCause());
+        for (Throwable suppressed : getSuppressed()) {
+            copy.addSuppressed(suppressed);
+        }
+        return copy;
     }
 }
